Resetting the rclone transfer statistics throws the counters away: the reply is only {"reset": true}. A client that wants the final tally has to ask for the stats first and reset in a second call, and whatever is transferred between the two is never counted anywhere.

Let a reset request carry an optional boolean parameter, returnStats. When it is true, the reply should also hold a "stats" object with the figures as they stood just before the reset, in the same shape as the stats command's reply. Requests without it must get exactly today's reply.

The reset command makes sure the manager is ready, calls resetStats on the backend and answers {"reset": true}. The comment beside it says outright that no statistics are echoed back. For a client that only wants a clean slate this is enough, but for one that closes off a session and records what was moved, the numbers are gone the moment the call succeeds.

The only way round it today is two requests: stats, then reset. Between them the backend can keep transferring, and anything it counts after the first reply and before the second call is wiped without being reported. The gap spans a full round trip of the client, so under steady load it is a real loss and not a theoretical one.

The command cannot offer more at present because it has no access to the request. The class comment says the JSON parameter object is never read, and create confirms it: it takes the object as obj, ignores it, and builds the new instance from the manager, the continuation and a literal kind. So there are two parts to this. The parameters have to reach invokeSuspend, and reset has to act on one of them.

For the first part I store the parameter object on the instance that create builds. The existing public constructor keeps its three arguments and hands null to a new private one, so code that constructs the command directly still compiles and simply starts without parameters. Apart from that constructor, only create uses the four-argument form. The field is private, since nothing outside the class has a reason to look at it.

The obj argument of create is typed as Object and any value is accepted there today, because it is never touched. An unconditional cast would turn a harmless value into a ClassCastException. I therefore test with instanceof and treat anything that is not a JSONObject, null included, as no parameters. All three kinds carry the object along, so an instance never claims to have no parameters when it was given some, but only reset reads it.

For the second part I considered always including the figures in the reset reply. That is simpler, yet it alters a reply that existing clients receive, and it adds a getStats call that could fail to a command that does not need one. An opt-in flag avoids both. I also considered a fourth kind that reads and resets, but create maps every value other than 0 and 1 to 2, and a new kind would also need registering under its own method name, probably somewhere outside this class. A parameter on the existing command is the smaller step.

The order inside reset matters most. The figures are read and copied into a JSONObject before resetStats runs. Copying first means the reply does not depend on whether the backend hands out a snapshot or an object it goes on updating. It also means that if getStats throws, or a value cannot be stored in JSON, the exception leaves the try block before anything has been reset. The client gets the error and the counters are still there to ask for again.

This narrows the window but does not close it completely. getStats and resetStats remain two backend calls, and a transfer that advances between them is still missed. What disappears is the client's round trip and everything that happens during it. Truly atomic behaviour would need a single operation on the backend, which is a separate piece of work, and I do not want the comments to promise it. They say only that the figures are read before the reset.

The stats command already has the code that turns a TransferStats into JSON, eight fields copied under their own names. Repeating those lines in reset would invite the two shapes to drift apart as soon as someone adds a field to one of them. I move the copying into a private static method, statsToJson, and let both commands call it. The stats reply keeps the same keys, values and put order. The method declares JSONException, because in some versions of the org.json API that exception is checked; both callers sit inside a try that catches Exception, so nothing changes for them.

Take a backend whose counters are bytes 2048, totalBytes 2048, speed 512, transfers 2, totalTransfers 2, errors 0, deletes 1 and deletedDirs 0, and a reset request with {"returnStats": true}. Under the present lines the flag has no effect and the answer is {"reset": true}. Under the new lines the answer holds reset as true plus a stats object with those eight values, and the counters are reset just the same. With {} as the parameters, the new lines skip getStats entirely and the answer is {"reset": true}, as now.

The flag is read with optBoolean and a default of false. A missing key, or a value that cannot be understood as a boolean, such as the number 1, therefore means a plain reset and not an error. That fits a command that has accepted any parameters so far: a request that happens to carry unrelated keys must not start failing. If reading the figures does fail, the error goes out with code -32603 and the existing "Failed to reset rclone stats: " prefix, which is still accurate because the reset did not take place.

One case remains where figures have been read but do not reach the client: getStats succeeds and resetStats then throws. The response is assigned only at the end, so the client sees the failure and no partial reply that could be taken for a completed reset. It can repeat the request, and if the backend left its counters alone, which is probable for a failed reset, the figures are still there.

A test should pin down four things with a fake backend. A reset without the flag, with null, empty or false parameters, yields only the reset key and never calls getStats. A reset with the flag yields the eight values from before the reset, even when the fake zeroes the very object it handed out. A getStats that throws means resetStats is never called. Finally, the stats command's reply and the nested stats object have the same keys for the same counters.

@@ -1,8 +1,10 @@
 /*
  * Suspend body for three rclone RPC calls handled through a SerialBridgeManager: listing remotes,
  * reporting transfer statistics and resetting them. invoke builds a fresh instance with the same
- * manager and kind through create, then runs invokeSuspend with the unit value; the JSON parameter
- * object is never read. Each command first makes sure the manager is ready, then calls its
+ * manager and kind, and with the request's JSON parameter object, through create, then runs
+ * invokeSuspend with the unit value. Only reset reads the parameters: when returnStats is true, it
+ * also returns the statistics it read just before resetting them. Each command first makes sure
+ * the manager is ready, then calls its
  * RcloneBackend and returns a JSONObject. A failure is reported through RpcErrors.fail with the
  * JSON-RPC internal-error code -32603 and a message prefixed by the command's description.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -23,27 +26,38 @@
      */
     public final byte kind;
     public final SerialBridgeManager manager;
+    /**
+     * The request's parameters, or null when there are none. Only reset reads them, to look for
+     * returnStats.
+     */
+    private final JSONObject params;
 
     public RcloneRpcCommand(SerialBridgeManager manager, Continuation continuation, byte kind) {
+        this(manager, continuation, kind, null);
+    }
+
+    private RcloneRpcCommand(SerialBridgeManager manager, Continuation continuation, byte kind, JSONObject params) {
         // Arity 2 matches the (params, continuation) shape of invoke.
         super(2, continuation);
         this.kind = kind;
         this.manager = manager;
+        this.params = params;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies kind and manager into the new instance so it runs the same command; the params
-        // object passed as obj is ignored.
+        // Copies kind and manager into the new instance so it runs the same command, and hands it
+        // the params object passed as obj. Any other value of obj counts as no params.
         byte b = this.kind;
         SerialBridgeManager serialBridgeManager = this.manager;
+        JSONObject requestParams = obj instanceof JSONObject ? (JSONObject) obj : null;
         switch (b) {
             case 0:
-                return new RcloneRpcCommand(serialBridgeManager, continuation, (byte) 0);
+                return new RcloneRpcCommand(serialBridgeManager, continuation, (byte) 0, requestParams);
             case 1:
-                return new RcloneRpcCommand(serialBridgeManager, continuation, (byte) 1);
+                return new RcloneRpcCommand(serialBridgeManager, continuation, (byte) 1, requestParams);
             default:
-                return new RcloneRpcCommand(serialBridgeManager, continuation, (byte) 2);
+                return new RcloneRpcCommand(serialBridgeManager, continuation, (byte) 2, requestParams);
         }
     }
 
@@ -100,17 +114,7 @@
                 try {
                     serialBridgeManager.ensureReady();
                     TransferStats stats = ((RcloneBackend) serialBridgeManager.backend).getStats();
-                    JSONObject json = new JSONObject();
-                    // Copies the eight statistic fields, unchanged, into keys of the same names.
-                    json.put("bytes", stats.bytes);
-                    json.put("totalBytes", stats.totalBytes);
-                    json.put("speed", stats.speed);
-                    json.put("transfers", stats.transfers);
-                    json.put("totalTransfers", stats.totalTransfers);
-                    json.put("errors", stats.errors);
-                    json.put("deletes", stats.deletes);
-                    json.put("deletedDirs", stats.deletedDirs);
-                    response = json;
+                    response = statsToJson(stats);
                 } catch (Exception e) {
                     RpcErrors.fail(-32603, StringParts.concat("Failed to get rclone stats: ", e.getMessage()));
                 }
@@ -119,10 +123,20 @@
                 ResultChecks.throwOnFailure(result);
                 try {
                     serialBridgeManager.ensureReady();
+                    // The figures are read and copied before the reset, so a failure to read them
+                    // leaves the counters as they were.
+                    JSONObject finalStats = null;
+                    if (this.params != null && this.params.optBoolean("returnStats", false)) {
+                        finalStats = statsToJson(((RcloneBackend) serialBridgeManager.backend).getStats());
+                    }
                     ((RcloneBackend) serialBridgeManager.backend).resetStats();
                     JSONObject json = new JSONObject();
-                    // Reset returns only {"reset": true}; no statistics are echoed back.
+                    // Reset returns only {"reset": true} unless returnStats asked for the figures,
+                    // which are then added under "stats".
                     json.put("reset", true);
+                    if (finalStats != null) {
+                        json.put("stats", finalStats);
+                    }
                     response = json;
                 } catch (Exception e) {
                     RpcErrors.fail(-32603, StringParts.concat("Failed to reset rclone stats: ", e.getMessage()));
@@ -130,4 +144,21 @@
                 return response;
         }
     }
+
+    /**
+     * Copies the eight statistic fields, unchanged, into keys of the same names. The stats reply
+     * and the figures returned by a reset both come from here, so they have the same shape.
+     */
+    private static JSONObject statsToJson(TransferStats stats) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("bytes", stats.bytes);
+        json.put("totalBytes", stats.totalBytes);
+        json.put("speed", stats.speed);
+        json.put("transfers", stats.transfers);
+        json.put("totalTransfers", stats.totalTransfers);
+        json.put("errors", stats.errors);
+        json.put("deletes", stats.deletes);
+        json.put("deletedDirs", stats.deletedDirs);
+        return json;
+    }
 }
